The application form opens with a ready-made reason that only greets the group and gives the applicant's username. It never says which position the person is applying for, even when one is already selected, so everyone who keeps the suggested text sends the same vague message.

The suggested reason should name the selected position and stay in step when the applicant picks another one. With no known position selected, it should read as it does today. Text the applicant has changed must never be overwritten. The chosen position should also survive the screen being recreated, so that it still matches the text.

The reason box is filled once, early in init, with "大家好，我是" followed by the username from the login session. At that point role has already been read from the intent, but the text ignores it. The automatic choice for a group with a single open role happens further down, after the text is written, so the greeting could not mention that choice even if it tried to.

The role dialog has the same gap. Its click handler sets the label, stores the id in role and dismisses the dialog. Nothing there touches the reason, so somebody who switches from one position to another still has the sentence that was there when the screen opened. Since submit reads the box as it stands, an applicant who accepts the suggestion sends a reason with no position in it.

Take a user called test01 opening the form with role 0 and only the camera flag true. Under the present lines roleIds holds just 2, the label becomes "摄影师", role becomes 2, and the box says "大家好，我是test01". Under the new lines the label and role come out the same, but the box says "大家好，我是test01，想申请摄影师", because the text is now written after the role is settled.

Now take the same user with model and makeup both open and role 0. Nothing is selected on entry, so the box starts as "大家好，我是test01" both before and after the change. Picking position 1 sets role to 3. Today the text stays as it was; with the change it becomes "大家好，我是test01，想申请化妆师". Picking position 0 afterwards turns the ending into "想申请模特". If the user has meanwhile replaced the text with a sentence of their own, neither pick alters it.

That last rule is the delicate part. I need to tell a suggestion from something a person wrote, and the simplest reliable test is to remember what the screen last put into the box and compare it with what is there now. A boolean set from the text watcher is the other obvious route, but the watcher also fires when the screen itself calls setText, so I would have to suppress it around each write. It would also stay set if the user typed a character and deleted it again, whereas a comparison recovers on its own. An emptied box differs from the remembered suggestion too, so a user who clears it does not get the greeting back.

I record the suggestion by reading it back from the box after setting it, not by keeping the string I built. If the layout has a length filter, which I would have to check, the box could hold a shortened version. Comparing against the built string would then treat my own text as the user's and stop following the role. I also update the remembered value only when I actually write, so that it always describes the last suggestion the user really saw.

The greeting goes into a field during init instead of being rebuilt on every pick. Rebuilding it would mean asking LoginSession for the login bean again from the dialog handler, at a moment when the session may have changed. Reading the username once, where it is read today, adds no new point of failure. Only the role part varies afterwards.

The suggestion needs the role's name from its id, and roleNames cannot always supply it. A role passed in above 0 is accepted whether or not it is among the open ones, so looking it up in roleIds could find nothing. The if chain in init already maps 1, 2 and 3 to their labels, so I move that mapping into a small helper and let both the label and the sentence use it. For any other id the helper returns null: the label is left alone, as now, and the suggestion falls back to the plain greeting.

Recreation matters more once the text names a position. Android restores the content of an editable field with an id by itself, after onCreate, while role is read afresh from the intent. A user who had picked the photographer could come back to a sentence that says so beside a form with nothing selected. So I save role in onSaveInstanceState and let the saved value take precedence over the extra in init. A saved 0 still goes through the branch that selects a sole open role.

This relies on the base class handing the real saved bundle to init and calling init during onCreate, which is probably so given the parameter's name, but it should be confirmed. In that order init writes the suggestion for the restored role, and the framework then puts back whatever the box held. If that was the untouched suggestion for the same role, the two match and the text keeps following later picks. If it was edited, they differ and it is left alone. I therefore have no need to save the suggestion separately.

The signature of start stays as it is. GroupDetailActivity passes the group id, a position and three need flags, and that call compiles and selects the same role as before. What its users will notice is the longer default reason whenever a known role is selected on entry, which is the purpose of the change. The server receives the same kind of string in the same place, only with more in it by default.

Tests should pin down the text on entry for a passed role, a sole open role, several open roles and an unknown id such as 9, where the plain greeting must remain. They should then pick two roles in succession and check that the ending changes each time, and repeat this after editing and after clearing the box to see that the text is untouched. A last case should pick a role, recreate the activity, and check that the label, role and reason still agree.

@@ -3,7 +3,8 @@
  * The start extras say which roles the group still needs. From them, init builds two parallel
  * lists, roleNames and roleIds, in the fixed order 1, 2, 3, and pre-selects a role when one was
  * passed in or only one is open. The role dialog writes the chosen entry back into role and the
- * label. submit reads both and finishes the screen on a successful status.
+ * label. The suggested reason names the current role and follows it until the user edits the text.
+ * submit reads the role and the reason and finishes the screen on a successful status.
  */
 package com.garnorio.qvpai.activity.group;
 
@@ -47,6 +48,16 @@
      * assigns or labels.
      */
     public int role;
+
+    /**
+     * The greeting with the user's name. Every suggested reason starts with it.
+     */
+    public String greeting;
+    /**
+     * The text this class last wrote into the reason box. While the box still holds exactly this,
+     * the user has not edited it.
+     */
+    public String suggestedReason;
 
     public BottomListDialog dialog;
 
@@ -87,11 +98,14 @@
         setBaseBackToolbar(R.id.tool_bar_base, "申请加入队伍");
         groupId = getIntent().getStringExtra("groupId");
         role = getIntent().getIntExtra("role", 0);
+        // The reason box gets its text back after a recreation, and that text may name the role.
+        if (null != savedInstanceState) {
+            role = savedInstanceState.getInt("role", role);
+        }
         boolean needModel = getIntent().getBooleanExtra("needModel", false);
         boolean needCamera = getIntent().getBooleanExtra("needCamera", false);
         boolean needMakeUp = getIntent().getBooleanExtra("needMakeUp", false);
-        // 申请理由
-        binding.etReason.setText("大家好，我是" + LoginSession.getInstance().getLoginBean().getUsername());
+        greeting = "大家好，我是" + LoginSession.getInstance().getLoginBean().getUsername();
         // 角色名称
         if (needModel) {
             roleNames.add("模特");
@@ -105,15 +119,12 @@
             roleNames.add("化妆师");
             roleIds.add(3);
         }
-        // A role passed from outside wins. Any other positive value leaves the label unchanged but
-        // still counts as chosen.
+        // A role passed from outside or restored wins. A positive value without a name leaves the
+        // label unchanged but still counts as chosen.
         if (role > 0) {
-            if (role == 1) {
-                binding.tvRole.setText("模特");
-            } else if (role == 2) {
-                binding.tvRole.setText("摄影师");
-            } else if (role == 3) {
-                binding.tvRole.setText("化妆师");
+            String roleName = roleNameOf(role);
+            if (null != roleName) {
+                binding.tvRole.setText(roleName);
             }
         } else {
             // With exactly one open role it is selected automatically. With two or three the user
@@ -123,6 +134,8 @@
                 role = roleIds.get(0);
             }
         }
+        // 申请理由, written last because it names the role settled above.
+        writeSuggestedReason();
     }
 
     @Override
@@ -156,6 +169,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("role", role);
+    }
+
+    /**
+     * Returns the label of a role id, or null for an id this class does not know.
+     */
+    public static String roleNameOf(int role) {
+        switch (role) {
+            case 1:
+                return "模特";
+            case 2:
+                return "摄影师";
+            case 3:
+                return "化妆师";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the reason with the suggestion for the current role. It is read back from the box
+     * so that a later comparison sees the text exactly as the box keeps it.
+     */
+    public final void writeSuggestedReason() {
+        String roleName = roleNameOf(role);
+        binding.etReason.setText(null == roleName ? greeting : greeting + "，想申请" + roleName);
+        suggestedReason = binding.etReason.getText().toString();
     }
 
     public final void submit() {
@@ -207,6 +252,10 @@
             public void onItemClick(View view, int position) {
                 binding.tvRole.setText(roleNames.get(position));
                 role = roleIds.get(position);
+                // Follow the new role only while the user has not edited the suggestion.
+                if (binding.etReason.getText().toString().equals(suggestedReason)) {
+                    writeSuggestedReason();
+                }
                 dialog.dismiss();
             }
         });
